The profile card in the live room makes the same display decisions in several places. The follow label and its colour are worked out once when the profile arrives and again after a follow toggle, so a wording or colour change can easily reach only one of them. Which action rows appear is spread over nested branches that set the same views repeatedly, making it hard to tell when a given row shows. Each decision should be stated once and be readable per row. What users see must stay exactly the same in every case.

The card has two decisions that are harder to follow than they need to be. One is how the follow control looks, the other is which rows are offered for a given target and viewer. Neither gives a wrong result today; the trouble is that both are written out several times over, so the next person to touch them has to find every copy and prove that they agree.

The follow control is the clearer case. When the profile is bound, the text and the colour each come from their own comparison of getFocus() with "0". In the reply to a follow toggle, the same two texts and the same two colours are chosen again, this time from msg.getFollow() == 0. That makes four ternaries for a control that has only two states. If somebody reworded the followed label in one place only, the card would show one wording on opening and another after a tap.

The sources really do differ, a string in the profile and a value compared with 0 in the toggle reply, so I don't want to merge the conditions themselves. What they share is the outcome, a plain followed or not followed. I therefore let each caller turn its own value into a boolean and give the drawing to one small private method, showFollowState. The direction of the string test matters: today anything other than "0", null included, counts as followed, and !"0".equals(...) keeps precisely that reading. A test such as "1".equals(...) would look tidier but would change what null and unexpected values show.

With values: a focus of "0" gives "+关注" in blue_user_dialog now, and afterwards it passes false and gets the same text and colour. A focus of "1", or null, gives "已关注" in color_room_title_unselect both ways. For the toggle reply, a getFollow() of 0 becomes false and 1 becomes true, again with the same text and colour as at present.

The rows are the larger part. The present code branches on isSelf, then on isMC(), then on isOnMic(), and inside those branches sets info_xm, rl_bottom, split and ll_bottom over and over. To learn when the split is visible I have to read three branches and combine them. Turned around, the rules are short: ll_bottom shows only for someone else, while rl_bottom and split are hidden in just one case, the MC looking at their own card. Naming that case isSelfAsMC lets each of these views have a single line.

info_xm needs more care. It is hidden for another user and for the MC's own card, and shown for a non-MC viewer's own card when the saved user holds a mic seat. When that viewer has no seat, the present code doesn't touch it at all, so it keeps whatever state it had before. Folding this into one visible-or-gone expression would quietly hide it there. The layout probably starts it hidden, but that would have to be checked first, so I keep an if with an else-if and let the untouched case stay untouched, with a comment saying so.

The manage entry has a similar untouched case, but there the existing comment settles it: for another user without the admin or MC role, the view keeps the GONE state given in showForUser. Setting GONE explicitly therefore lands on the same result, and the entry can become one condition and one assignment. I keep the evaluation order too, so the viewer's admin flag is still consulted only when the target is someone else, and isMC() only when that flag is false.

Take an MC who opens their own card: isSelf and isSelfAsMC are both true, so ll_bottom, rl_bottom, split, info_xm and set all end up GONE, as they do now. Take a viewer with neither role who opens another user's card: ll_bottom, rl_bottom and split are VISIBLE, while info_xm and set are GONE, again as now. A non-MC viewer on a mic seat who opens their own card gets rl_bottom, split and info_xm, but neither ll_bottom nor set.

With the rules gathered in one place, isSelf has no reason to live as a field. It is computed from the freshly bound profile and consumed a few lines later, and keeping it on the dialog only suggests that it might be meaningful before a profile has arrived. Making it a local removes that doubt. It is private, so nothing outside is affected, and the dialogs and room views that call showForUser go on doing so with the same arguments.

A test worth having would run through the combinations of own or other card, MC, admin and mic seat, and assert the visibility of all five views, including that info_xm is left alone for a seatless non-MC on their own card. A second would bind focus values of "0", "1" and null, and then feed toggle replies of 0 and 1, checking that text and colour always move together. Those cases describe the behaviour before and after alike.

@@ -83,7 +83,6 @@
      * loaded.
      */
     private String targetUserId;
-    private boolean isSelf = false;
     /**
      * Set from each parsed profile reply, before its code is checked.
      */
@@ -169,8 +168,7 @@
 
         // A focus value of "0" picks the not-followed label and the blue colour; any other value,
         // including null, picks the followed label.
-        follow.setText("0".equals(userInfo.getList().getFocus()) ? "+关注" : "已关注");
-        follow.setTextColor("0".equals(userInfo.getList().getFocus()) ? context.getResources().getColor(R.color.blue_user_dialog) : context.getResources().getColor(R.color.color_room_title_unselect));
+        showFollowState(!"0".equals(userInfo.getList().getFocus()));
         if ("1".equals(userInfo.getList().getIs_noble())) {
             nobleIv.setVisibility(View.VISIBLE);
             ViewUtils.loadImage(userInfo.getList().getNoble_img(), nobleIv);
@@ -181,41 +179,27 @@
             name.setTextColor(!TextUtils.isEmpty(color) ? Color.parseColor(color) : Color.parseColor("#333333"));
         }
         // isSelf decides both the row layout below and whether the manage entry can appear.
-        isSelf = liveRoomInfo.isMe(userInfo.getList().getId());
-
+        boolean isSelf = liveRoomInfo.isMe(userInfo.getList().getId());
+        boolean isSelfAsMC = isSelf && liveRoomInfo.isMC();
+
+        // ll_bottom is for other users only; the lower bar and the split are hidden only when the
+        // MC looks at their own card.
+        ll_bottom.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        rl_bottom.setVisibility(isSelfAsMC ? View.GONE : View.VISIBLE);
+        split.setVisibility(isSelfAsMC ? View.GONE : View.VISIBLE);
 
         // info_xm 下麦
-        if (isSelf) {
-            // For the current user ll_bottom is always hidden. As MC, info_xm, the lower bar and
-            // the split are hidden too. Otherwise the bar shows, and info_xm appears only when the
-            // saved user holds a mic seat.
-            if (liveRoomInfo.isMC()) {
-                info_xm.setVisibility(View.GONE);
-                rl_bottom.setVisibility(View.GONE);
-                split.setVisibility(View.GONE);
-            } else {
-                if (liveRoomInfo.isOnMic(SaveData.getInstance().getId())) {
-                    info_xm.setVisibility(View.VISIBLE);
-                }
-                rl_bottom.setVisibility(View.VISIBLE);
-                split.setVisibility(View.VISIBLE);
-            }
-            ll_bottom.setVisibility(View.GONE);
-        } else {
+        // Shown on a non-MC viewer's own card when the saved user holds a mic seat; without a seat
+        // the view is left as it was.
+        if (!isSelf || isSelfAsMC) {
             info_xm.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.VISIBLE);
-            rl_bottom.setVisibility(View.VISIBLE);
-            split.setVisibility(View.VISIBLE);
-        }
-
-
-        // The manage entry appears only for another user when the viewer is an admin or the MC;
-        // otherwise it keeps the GONE state set in showForUser.
-        if (isSelf) {
-            set.setVisibility(View.GONE);
-        } else if (liveRoomInfo.getUser().getIs_admin_b() || liveRoomInfo.isMC()) {
-            set.setVisibility(View.VISIBLE);
-        }
+        } else if (liveRoomInfo.isOnMic(SaveData.getInstance().getId())) {
+            info_xm.setVisibility(View.VISIBLE);
+        }
+
+        // The manage entry appears only for another user when the viewer is an admin or the MC.
+        boolean canManage = !isSelf && (liveRoomInfo.getUser().getIs_admin_b() || liveRoomInfo.isMC());
+        set.setVisibility(canManage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -338,6 +322,15 @@
     }
 
     /**
+     * Draws the follow control in one of its two states; label and colour always change together.
+     */
+    private void showFollowState(boolean followed) {
+        follow.setText(followed ? "已关注" : "+关注");
+        int colorRes = followed ? R.color.color_room_title_unselect : R.color.blue_user_dialog;
+        follow.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Sends the follow request with the saved user id and token. On code 1 the label and colour
      * follow msg.getFollow(), where 0 means not followed; otherwise the server message is shown in
      * a toast.
@@ -354,8 +347,7 @@
 
                 JsonRequestDoLoveTheUser msg = (JsonRequestDoLoveTheUser) JsonRequestDoLoveTheUser.getJsonObj(data, JsonRequestDoLoveTheUser.class);
                 if (msg.getCode() == 1) {
-                    follow.setText(msg.getFollow() == 0 ? "+关注" : "已关注");
-                    follow.setTextColor(msg.getFollow() == 0 ? context.getResources().getColor(R.color.blue_user_dialog) : context.getResources().getColor(R.color.color_room_title_unselect));
+                    showFollowState(msg.getFollow() != 0);
                 } else {
                     ToastUtils.showShort("关注当前player:" + msg.getMsg());
                 }
